Nested arrays are not really compared by the lenient array checks. assertEquivalent accepts an int[] against a long[] with the same values, and assertStartsWith accepts {"abc"} against the prefix {"ab"}. Put those same arrays one level deeper, for example inside an Object[] or as rows of an int[][], and both assertions fail. The message then shows only type names and hash codes. Equivalence and prefix matching should reach the elements of nested arrays at any depth. A failure should say where inside the nesting the first difference lies.

assertArrayEquals does the array work for three callers. assertEquals passes mode 0, assertEquivalent passes mode 1 and arrayStartsWith passes -1. It checks that found is an array of the same length. Only in mode 0 does it check the component types. It then tries Arrays.deepEquals on two Object arrays and returns ok() on success. Otherwise it loops over the elements with Array.get. In that loop a pair of elements passes if the two are equal. In mode 1 they also pass when their toString results are equal. In mode -1 they also pass when found's string starts with expected's.

That toString comparison is the whole difference between the modes, and it is useless once an element is itself an array. An array's toString is its JVM type name plus a hash code, such as "[I@1b6d3586". Two distinct arrays never print the same, whatever they hold. A prefix test between two such strings only succeeds by accident. So as soon as a nested pair is not deepEquals-equal, mode 1 and mode -1 fall back to plain equals, which for arrays means identity.

Here is a concrete input. assertEquivalent(new Object[] { new int[] { 1, 2 } }, new Object[] { new long[] { 1, 2 } }) goes to mode 1. The outer component types are both Object, and deepEquals returns false because an int[] and a long[] never match. In the loop, element 0 is the int[] against the long[]. They are not equal and their strings differ, so the call fails. The message reads "[0] expected: [I@… (java.lang.Object), found: [J@… (java.lang.Object)". Yet the same values at top level, assertEquivalent(new int[] { 1, 2 }, new long[] { 1, 2 }), pass. There the boxed Integer 1 and Long 1 both print "1". The same inconsistency hits a plain int[][] against a long[][]. It also hits assertStartsWith with String arrays nested in an Object[].

The fix belongs in the element loop. When the mode is not 0 and both elements are non-null arrays, I compare them by calling assertArrayEquals recursively with the same mode, instead of comparing their strings. The recursive call already does the right thing one level down. It checks the lengths, skips the type checks because the mode is not 0, tries deepEquals, and then compares element by element, recursing again if needed. If it returns ok(), the loop moves on to the next index. Otherwise the failure is passed up with the outer index attached. The method only compares and builds messages, and leaves updateTest and updateFail to its callers. The recursion therefore adds no extra test or failure counts: one assertion still counts once.

I leave mode 0 alone on purpose. There the deepEquals fast path has already settled every Object array. For nested arrays, deepEquals is exactly the equality assertEquals wants, including its refusal to match an int[] with a long[]. Recursing in mode 0 would reach the same pass or fail outcome but change the existing failure texts. Nobody needs that for this problem. The null handling also stays as it is. A nested pair is only recursed into when both sides are non-null arrays. A null against an array, or an array against a non-array, still goes through the existing condition and still fails as before.

One alternative suggested by the code would be to compare nested arrays in mode 1 through toString(Object) from KmgStaticUtilities. That method probably renders arrays readably. Comparing rendered strings would make equivalence depend on how that helper formats things, and mode -1 would turn into a prefix match on a whole rendered row. Under that, {"ab", "x"} would "start" {"ab", "x1"} for the wrong reason, or fail on a closing brace. Element-wise recursion keeps the rule the file already documents at top level and applies it at every depth.

The failure message needs care. The recursive result starts with failed() followed by either " [j] expected: …" or " expected: …", depending on whether the inner arrays differ in an element or in length or shape. I insert the outer index right after the failure text. The double[] overloads already do this for their element failures: they take failed() and add the index. I do the same, so a two-level failure reads "**failed** [0] [1] expected: 2 (int), found: 3 (long)". With ID switched on, the inner message begins with its numeric code, so the prefix cannot be spliced. In that case I prepend a fresh code and the index to the whole inner message, where the double[] code prepends the index without a code. Codes 26 and 30 are used, so 27 is free for this. The splicing goes into a small private helper so that the loop body stays readable.

Here is the example again under the new code. assertEquivalent(new Object[] { new int[] { 1, 2 } }, new Object[] { new long[] { 1, 3 } }) recurses into the int[] against the long[]. Element 0 passes on its string "1". Element 1 fails with "**failed** [1] expected: 2 (int), found: 3 (long)", and the outer call returns "**failed** [0] [1] expected: 2 (int), found: 3 (long)". If the second value were 2 instead of 3, it returns ok(). For a shape mismatch, new Object[] { new int[] { 1 } } against new Object[] { new int[] { 1, 2 } }, the inner length check fires. The result is "**failed** [0] expected: …, found: …", rendered as before through toString.

Ignored assertions still work. updateTest sets itsIgnoreFail before the array comparison starts, so ok() and failed() return the ignore variants at every depth. The inner result is compared with ok() just as the callers compare the outer result. The splice uses the same failed() the inner call used, so the prefix always matches.

Four comments become incomplete and need mending. The mode description in the javadoc of assertArrayEquals must say that the two lenient modes follow nested arrays. The mode comments in assertEquivalent and arrayStartsWith must say the same. The comment explaining the element condition now applies only to pairs that are not both arrays, and it should say so.

The main method is this class's own self-check, where test collects passing assertions and test2 failing ones. It should pin the new behaviour down. I add a static companion to test that covers the following cases. An int[] nested in an Object[] against a long[] with equal values passes. The same with one value changed fails. An int[][] against a long[][] passes under assertEquivalent but still fails under assertEquals, which shows mode 0 is unchanged. Two equal int[][] pass assertEquals through deepEquals. A nested String[] prefix passes assertStartsWith, and a non-prefix fails. A nested length mismatch fails. main calls it once after the two existing runs. test and test2 then carry more assertions, and the printed summaries reflect that.

Callers that pass only flat arrays, or nested arrays to assertEquals, see no difference. Callers that pass nested arrays to assertEquivalent or assertStartsWith now get a pass where the values really are equivalent or prefixes. Where they are not, the failure names the nested position. The failure counts per assertion are unchanged: one failed assertion still adds exactly one failure however deep the difference lies.

@@ -388,7 +388,8 @@
 		String Mess;
 		if(null == expected && null == found)
 			return ok();
-		// Mode 1: array elements only need equal string forms.
+		// Mode 1: array elements only need equal string forms. Nested arrays are compared element
+		// by element in the same way, at any depth.
 		if(null != expected && expected.getClass().isArray()){
 			Mess = assertArrayEquals(expected, found, 1);
 			if(!Mess.equals(ok())){
@@ -448,7 +449,10 @@
 	 * @param mode
 	 *            0: elements must be equal, &gt;0: equal string
 	 *            representations suffice, &lt;0: string representation of
-	 *            found must start with that of expected
+	 *            found must start with that of expected. For &gt;0 and
+	 *            &lt;0, a pair of nested arrays is compared element by
+	 *            element in the same mode, since the string of an array
+	 *            shows only its type and hash code
 	 * @return <code>ok()</code>, else <code>failed()</code> with an appended
 	 *         message
 	 */
@@ -489,8 +493,18 @@
 		for (int i = 0; i < length; i++) {
 			Object vExpected = Array.get(expected, i);
 			Object vFound = Array.get(found, i);
-			// A null element matches only null. Otherwise unequal elements fail, unless mode > 0
-			// and their strings match, or mode < 0 and found's string starts with expected's.
+			// In the lenient modes two nested arrays are compared recursively, because their
+			// toString results never match. Mode 0 is left to deepEquals above.
+			if (mode != 0 && vExpected != null && vFound != null
+					&& vExpected.getClass().isArray() && vFound.getClass().isArray()) {
+				String inner = assertArrayEquals(vExpected, vFound, mode);
+				if (inner.equals(ok()))
+					continue;
+				return nestedArrayFailure(i, inner);
+			}
+			// For any other pair: a null element matches only null. Otherwise unequal elements
+			// fail, unless mode > 0 and their strings match, or mode < 0 and found's string starts
+			// with expected's.
 			if (vExpected == null ? vFound != null : vFound == null
 					|| ((!vExpected.equals(vFound))
 							&& ((mode > 0)
@@ -501,6 +515,19 @@
 						+ vFound + " (" + classFound.getName() + ")";
 		}
 		return ok();
+	}
+
+	/**
+	 * Puts the index of a nested array in front of the failure message of that array, so a
+	 * difference two levels down reads "[0] [1] expected: ...".
+	 */
+	private String nestedArrayFailure(int index, String inner) {
+		String fail = failed();
+		// With ID set, the inner message begins with its code rather than failed(), so the
+		// prefix cannot be spliced.
+		if (ID || !inner.startsWith(fail))
+			return (ID ? "27 " : "") + fail + " [" + index + "] " + inner;
+		return fail + " [" + index + "]" + inner.substring(fail.length());
 	}
 
 	public String assertEquals(double[] expected, double[] found) {
@@ -616,7 +643,7 @@
 			return ok();
 		if(null != expected && expected.getClass().isArray()){
 			// Mode -1: each element's string in found must start with the matching one in
-			// expected.
+			// expected. Nested arrays are followed down to their elements.
 			String Mess = assertArrayEquals(expected, found, -1);
 			if(!Mess.equals(ok())){
 				updateFail();
@@ -895,6 +922,7 @@
 		RuntimeException e3 = new RuntimeException("-Test-");
 		test(test, test2, d1, d2, d3);
 		test(test, test2, e1, e2, e3);
+		testArrays(test, test2);
 		System.out.println();
 		System.out.println(test.summary());
 		System.out.println(test2.summary());
@@ -933,6 +961,25 @@
 
 	}
 
+	static void testArrays(JxnUnitTest test, JxnUnitTest test2) {
+		// Nested arrays in the lenient modes are compared element by element.
+		print(true, test.assertEquivalent(new Object[] { new int[] { 1, 2 } },
+				new Object[] { new long[] { 1, 2 } }));
+		print(false, test2.assertEquivalent(new Object[] { new int[] { 1, 2 } },
+				new Object[] { new long[] { 1, 3 } }));
+		print(true, test.assertEquivalent(new int[][] { { 1 }, { 2, 3 } },
+				new long[][] { { 1 }, { 2, 3 } }));
+		print(false, test2.assertEquivalent(new Object[] { new int[] { 1 } },
+				new Object[] { new int[] { 1, 2 } }));
+		// Mode 0 still requires equal component types.
+		print(false, test2.assertEquals(new int[][] { { 1 } }, new long[][] { { 1 } }));
+		print(true, test.assertEquals(new int[][] { { 1, 2 } }, new int[][] { { 1, 2 } }));
+		print(true, test.assertStartsWith(new Object[] { new String[] { "ab" } },
+				new Object[] { new String[] { "abc" } }));
+		print(false, test2.assertStartsWith(new Object[] { new String[] { "ab" } },
+				new Object[] { new String[] { "xb" } }));
+	}
+
 	static void print(boolean expected, String result) {
 		if (expected) {
 			// Compares with the literal "ok", so an ignored result or a changed ok string is
